Cancelling the date picker is reported only as an empty result under one shared key that every picker uses. A screen that opens more than one picker, for example a start and an end date, cannot tell which one was dismissed. Two screens listening for that key also compete, because a fragment manager keeps only one listener per key. Pickers that hand back dates through the in-memory callback are never told about a cancel at all. Each cancel should be traceable to the picker that was cancelled. Listeners already waiting on the shared key must keep receiving cancels.

Right now onCancel builds an empty Bundle and posts it with setFragmentResult under the literal "date_picker_cancelled". The key is the same no matter which picker was open. The comment above that call already admits the problem: a listener for it cannot tell which request was cancelled. The bundle carries nothing either, so the payload cannot break the tie. The header comment describes the same behaviour: a cancel is an empty result under a fixed key, separate from requestKey.

There are two concrete failures. First, a caller that opens the recurring end-date picker with requestKey "date_picker_recurring_end_date" and also opens another picker on the same screen has no way to match a cancel to a picker. Second, a FragmentManager keeps one result listener per key, and registering again replaces the previous listener. If two parts of the app listen to "date_picker_cancelled", only the last one to register hears anything.

The callback path has its own gap. Callers that build the dialog with setters and setCallback, such as the holiday and settings screens, never pass a requestKey. Their pickers all run with the default "date_picker_generic". IDatePickerCallBack has only onDateChanged, so a cancel never reaches those callbacks.

The fix has three parts. The shared report stays, so existing listeners on "date_picker_cancelled" keep working. Each cancel is also posted under a key derived from the picker's own requestKey, so a screen can register one listener per picker. Both cancel bundles carry the requestKey, so a listener on the shared key can still tell pickers apart. For the callback path, the interface gets a default onDateCancelled method with an empty body, and onCancel calls it when a callback is set.

I considered replacing the shared key with the per-request key outright. That would quietly stop cancels from reaching any listener already registered on "date_picker_cancelled". That is exactly the kind of caller-visible change I want to avoid, so both keys get posted. I also considered putting the requestKey only into the shared bundle. That fixes attribution but not the one-listener-per-key collision, so the per-request key is needed as well.

The derived key is the requestKey with "_cancelled" appended. A public static helper, getCancelResultKey, returns it so callers do not have to know the suffix. A second helper, getCancelledRequestKey, reads the requestKey back out of a cancel bundle. It returns null when the bundle has no such entry, for example when something unrelated posts under the shared key. The shared key becomes a public constant, CANCELLED_REQUEST_KEY. Its value stays "date_picker_cancelled", so nothing that listens by the literal changes. The suffix and the bundle entry name stay private constants.

getCancelResultKey treats a null requestKey as "date_picker_generic". That matches the default the field starts with and the fallback onCreateDialog uses when arguments lack a request key. Inside the dialog, requestKey is never null in practice. The field starts non-null, arguments fall back to the default, and the saved-state read uses the current value as its fallback. The null guard only matters for outside callers of the helper.

In onCancel I fetch getParentFragmentManager once and post two separate Bundle instances rather than one shared object. A listener that modifies its bundle then cannot affect the other delivery. The per-request result goes first, then the shared one. Ordering hardly matters, because each key has at most one listener. The callback is invoked before both results, which mirrors onDateSet, where the callback also runs before the result is posted.

Adding a default method keeps IDatePickerCallBack a functional interface. The lambda and method-reference callers, such as setCallback(this::confirmFutureDeletion) and the lambda in the reminders tab, still compile. Classes that implement the interface, including the Kotlin reports fragment, inherit the empty body and behave exactly as before. Only a caller that overrides onDateCancelled sees the new notification. This relies on default interface methods being available in the build. That is probably already so given the androidx setup, but it still has to be checked against the project's Java target.

Here is an example. A picker shown through show(fm, "date_picker_recurring_end_date", t) is cancelled. Today an empty bundle arrives under "date_picker_cancelled" and nothing else happens. Afterwards the bundle {result_request_key = "date_picker_recurring_end_date"} arrives under "date_picker_recurring_end_date_cancelled". An identical bundle arrives under "date_picker_cancelled". Calling getCancelledRequestKey on either gives "date_picker_recurring_end_date".

A second example is a setter-built picker with a callback. Today its cancel only produces the anonymous shared result. Afterwards its callback's onDateCancelled runs, and results arrive under "date_picker_generic_cancelled" and under the shared key, both carrying "date_picker_generic".

Callers will notice one thing: the shared cancel bundle is no longer empty. Current listeners on that key probably just react to the event and ignore its contents, so an extra string entry should be harmless. Nothing about picking a date changes. onDateSet, getDateResult, the argument and saved-state handling, and the week-start setting all stay as they are. Dismissals that are not cancels, such as a programmatic dismiss, still report nothing, as today. onCancel is only reached through cancel, and I leave that alone.

There is one edge case. A requestKey that already ends in "_cancelled", or one that equals another picker's derived key, could collide. Request keys in this app are descriptive names, so I accept that and let the helper define the convention. Because onSaveInstanceState already stores requestKey and onCreateDialog restores it, a picker cancelled after a rotation still reports under its own key. The callback, as before, does not survive recreation.

A test should cancel a picker opened with a known requestKey. It should check that a listener on getCancelResultKey(requestKey) fires, that a listener on CANCELLED_REQUEST_KEY still fires, and that both bundles yield that requestKey through getCancelledRequestKey. A second case should set a callback that overrides onDateCancelled and confirm it runs once per cancel and never on a picked date. A third case should confirm that a callback implementing only onDateChanged sees no change.

@@ -2,8 +2,11 @@
  * Wraps the platform DatePickerDialog in a DialogFragment that returns the picked date in two
  * ways: through an optional in-memory callback and as a fragment result under requestKey. Setup
  * values travel as arguments, and saved instance state overrides them when the fragment is
- * recreated, so the picker reopens on the same date. A cancel is reported as an empty result under
- * a fixed key, separate from requestKey.
+ * recreated, so the picker reopens on the same date. A cancel is reported to the callback, if one
+ * is set, and as a fragment result under the picker's own cancel key (requestKey plus
+ * "_cancelled"). It is also still reported under the shared key "date_picker_cancelled" for
+ * listeners that rely on it. Both cancel results carry the requestKey, so a listener can tell
+ * which picker was cancelled.
  */
 package net.selvovex.appointmentsplanner.dialogs;
 
@@ -26,6 +29,13 @@
 
     public interface IDatePickerCallBack {
         void onDateChanged(long newTimeMillis);
+
+        /**
+         * Called when the picker this callback was set on is cancelled. Does nothing unless
+         * overridden, so existing callbacks keep their behaviour.
+         */
+        default void onDateCancelled() {
+        }
     }
     /**
      * timeMillis is the starting date and is also passed to Utils.buildDateMillis together with
@@ -36,6 +46,14 @@
     private boolean resetTime = true;
     private String requestKey = "date_picker_generic";
     private IDatePickerCallBack callback;
+
+    /**
+     * Shared key under which every cancel is also reported, whatever its requestKey. Listeners on
+     * this key get the requestKey of the cancelled picker in the bundle.
+     */
+    public static final String CANCELLED_REQUEST_KEY = "date_picker_cancelled";
+    private static final String CANCELLED_KEY_SUFFIX = "_cancelled";
+    private static final String RESULT_REQUEST_KEY = "result_request_key";
 
     /**
      * month is the picker's zero-based month, as in Calendar.MONTH (0 = January).
@@ -85,6 +103,27 @@
         );
     }
 
+    /**
+     * Returns the key under which a cancel of the picker opened with requestKey is reported.
+     * Listening to this key instead of the shared cancel key lets several pickers on one screen
+     * each receive only their own cancels. A null requestKey stands for the default
+     * "date_picker_generic".
+     */
+    public static String getCancelResultKey(String requestKey) {
+        if (requestKey == null) {
+            requestKey = "date_picker_generic";
+        }
+        return requestKey + CANCELLED_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the requestKey of the cancelled picker from a bundle posted by onCancel. A bundle
+     * without it, for example one posted by something else under the shared key, gives null.
+     */
+    public static String getCancelledRequestKey(Bundle bundle) {
+        return bundle.getString(RESULT_REQUEST_KEY);
+    }
+
     public void setCallback(IDatePickerCallBack cb) {
         this.callback = cb;
     }
@@ -109,10 +148,24 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // The callback, like in onDateSet, is told first. Only this picker's callback hears the
+        // cancel, so callback users can tell their pickers apart without a requestKey.
+        if (callback != null) {
+            callback.onDateCancelled();
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        // Reported under this picker's own cancel key, so each picker can have its own listener.
         Bundle result = new Bundle();
-        // The key is the same for every picker, so a listener for it cannot tell which request was
-        // cancelled.
-        getParentFragmentManager().setFragmentResult("date_picker_cancelled", result);
+        result.putString(RESULT_REQUEST_KEY, requestKey);
+        fragmentManager.setFragmentResult(getCancelResultKey(requestKey), result);
+
+        // Also reported under the shared key for listeners that rely on it. The requestKey in the
+        // bundle tells them which picker was cancelled.
+        Bundle sharedResult = new Bundle();
+        sharedResult.putString(RESULT_REQUEST_KEY, requestKey);
+        fragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, sharedResult);
     }
 
     @Override
